getTimestamp() is meant to give server time, but as soon as one request fails it returns the raw device clock, even if the server has already answered earlier in the same process. On a device whose clock is wrong, the result then jumps by the full clock error between two calls. A zero or negative server timestamp is also returned as if it were valid.

When the server gives no usable time, the result should follow the last time it did give. Until there is one from the service in use, the device clock remains the fallback.

getTimestamp() asks the service for a timestamp and returns it on ApiResult.Success. In every other case it returns System.currentTimeMillis(). The same expression also covers a Success whose data or timestamp is missing. The function therefore has two sources of time, and nothing connects them: each call decides afresh, and whatever the previous call learned about the server's clock is lost.

This matters because the only reason to ask a server for the time is that the device clock cannot be trusted. Suppose the server answers 1700000000000 while the device shows 1700000600000, so the device is ten minutes fast. The first call returns 1700000000000. One minute later the request fails, and the present code returns 1700000660000. The caller sees eleven minutes pass in one minute, although the process already had enough information to know better.

With the change, the first call also stores what the server said, together with the state of the device clocks at that moment. When the second call fails, one minute has elapsed, so the result is 1700000000000 plus 60000, which is 1700000060000. That is the server's time as well as the process can know it without a new answer.

The simplest form would be to store one offset, server time minus System.currentTimeMillis(), and to add it in the fallback. I decide against it because the offset is only right while nobody touches the wall clock. If the user sets the clock back by an hour, the fallback moves back by an hour too, and it can end up before a timestamp that was already returned. System.nanoTime() does not have that problem, but on Android it may stand still while the device sleeps, so relying on it alone would make the estimate lag after a long pause.

I therefore measure the elapsed time with both clocks and take the larger value. In the example, if the clock is set back by an hour right after the first answer, the wall clock reports an elapsed time of 60000 minus 3600000, which is negative, while nanoTime still reports 60000. maxOf picks 60000, and the result is again 1700000060000. After a sleep the roles are reversed: nanoTime reports too little, and the wall clock supplies the real duration. Since the nanoTime difference does not go below zero, the estimate never falls behind the stored server time.

One case remains inexact. A wall clock that is set forward looks the same as a device that slept, so the jump goes into the estimate. This includes a user who corrects a slow clock: the present fallback would be right after that correction, whereas the new one overshoots by the amount of the correction until the next successful call replaces the reading. I accept this, because the two cases cannot be told apart with the standard library alone, and I say so in the comment on estimateNow(). android.os.SystemClock could separate them, but it would tie this class to the Android runtime for a rare case, and plain JVM tests would then need a substitute for it.

A server timestamp of zero or below needs attention too. At present only null triggers the fallback, so a Success carrying 0 is returned as 0. With a stored reading that would be worse, because one such answer would shift every later fallback to 1970. I treat non-positive values the same way as missing ones: they are neither returned nor stored. A positive timestamp is still returned exactly as the server sent it.

The reading has to live in the companion object rather than in the instance. service is already shared there, and although most code obtains the use case through getInstance(), the constructor is public and at least one test calls it directly. A per-instance reading would leave such an instance without knowledge that another one already has.

Because service is public and mutable, the reading also has to know where it came from. If someone installs a different service, a time obtained from the old one should not influence the fallback for the new one, and a test that swaps in a fake would otherwise inherit state from an earlier test. Resetting the reading in a custom setter is the obvious answer, but a call that is already in flight on the old service could finish after the reset and store its answer again. Instead, each ServerTimeReading keeps its source, and estimateServerTime() uses it only if that source is the very object the current call went to. getTimestamp() reads service once into a local, so the request, the stored reading and the fallback all refer to the same service.

With this scheme a late answer from the old service can still overwrite a reading from the new one. The consequence is mild: the source does not match, so the next failed call uses the device clock, which is what happens today, and the next successful call stores a matching reading again. I prefer that to a lock around a value that is only an estimate.

Threading is otherwise simple. The body runs in withContext(Dispatchers.IO), so different threads can write and read serverTime. The reading has only val properties and is replaced as a whole, so @Volatile on the field is enough. estimateServerTime() copies the field into a local before checking it, and therefore cannot check one reading and then use another. Two overlapping successful calls may store their answers in either order, but both describe the same server clock, so the difference is at most about the network delay.

That delay also limits the accuracy in general. The device clocks are read when the answer arrives, so the estimate is behind the real server time by the travel time of the response. The directly returned timestamp has the same lag today, so the estimate is consistent with it. Compensating with half the round trip would make the fallback run ahead of the values returned on success, and I see no benefit in that. I also take the server value to be in milliseconds, which is probably right since the present code mixes it freely with currentTimeMillis(), but it is worth checking against the API.

Tests should pin down four things with a fake service. A failure with no earlier success returns a value close to System.currentTimeMillis(). A success with a timestamp far from the device clock, followed by a failure, returns at least that timestamp and only slightly more. A success carrying 0 after a good answer gives the estimate instead of 0 and does not disturb later fallbacks. Finally, after service is replaced, a failure on the new one returns the device clock rather than a time derived from the old one. The clock set back by an hour is harder to test, because both clocks are read directly, so I leave it to the reasoning in the comment.

@@ -2,7 +2,8 @@
  * Offers suspend functions over one shared StyleApi service, which is obtained from StyleApiClient
  * when the companion object initializes. The category, search and form calls return the service's
  * result unchanged. The timestamp and image-generation calls switch to Dispatchers.IO first. The
- * text-to-image call picks one of two endpoints based on the seed.
+ * text-to-image call picks one of two endpoints based on the seed. When the server delivers no
+ * usable timestamp, the timestamp call estimates it from the last one that was delivered.
  */
 package app.ai.network
 
@@ -14,13 +15,22 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
 
 class NetworkUseCase {
     companion object {
 
         private var instance: NetworkUseCase? = null
         /**
+         * The last usable server time, shared by all instances and null until a call delivers one.
+         * Different Dispatchers.IO threads write and read it, hence volatile; a reading is never
+         * modified, only replaced as a whole.
+         */
+        @Volatile
+        private var serverTime: ServerTimeReading? = null
+        /**
          * Public and mutable, so it can be replaced; every instance reads this one shared field.
+         * A server time that came from another service is not used for the timestamp fallback.
          */
         var service: StyleApi = StyleApiClient.getStyleApi()
         /**
@@ -35,13 +45,22 @@
     }
 
      /**
-      * Any non-Success result, or a missing data or timestamp, falls back to the local clock in
-      * milliseconds.
+      * Returns the server's time in milliseconds. Any non-Success result, or a timestamp that is
+      * missing, zero or negative, falls back to an estimate based on the last usable timestamp.
       */
      suspend fun getTimestamp(): Long = withContext(Dispatchers.IO) {
-        when (val timestampResult = service.getTimestamp()) {
-            is ApiResult.Success -> timestampResult.body.data?.timestamp ?: System.currentTimeMillis()
-            else -> System.currentTimeMillis()
+        // Read the field once, so that the request, the stored reading and the fallback all refer
+        // to the same service even if it is replaced in the meantime.
+        val source = service
+        val timestamp = when (val timestampResult = source.getTimestamp()) {
+            is ApiResult.Success -> timestampResult.body.data?.timestamp?.takeIf { it > 0L }
+            else -> null
+        }
+        if (timestamp != null) {
+            serverTime = ServerTimeReading(source, timestamp)
+            timestamp
+        } else {
+            estimateServerTime(source)
         }
     }
     /**
@@ -130,4 +149,36 @@
     ): Call<ResponseBody> {
         return service.generateAiImage(image = image, styleId = data, prompt = prompt)
     }
+
+    /**
+     * Continues the last server time that came from the given service. Without one, the local
+     * clock in milliseconds is all there is.
+     */
+    private fun estimateServerTime(source: StyleApi): Long {
+        val reading = serverTime
+        if (reading == null || reading.source !== source) {
+            return System.currentTimeMillis()
+        }
+        return reading.estimateNow()
+    }
+
+    /**
+     * One timestamp from a service, with both device clocks as they stood when it arrived.
+     */
+    private class ServerTimeReading(val source: StyleApi, private val serverMillis: Long) {
+        private val deviceMillis = System.currentTimeMillis()
+        private val deviceNanos = System.nanoTime()
+
+        /**
+         * The wall clock can be set back, and nanoTime may stand still while the device sleeps.
+         * Both errors make the elapsed time too small, so the larger of the two values counts.
+         * A wall clock that was set forward looks like sleep and still shifts the estimate, until
+         * the next usable timestamp replaces this reading.
+         */
+        fun estimateNow(): Long {
+            val wallElapsed = System.currentTimeMillis() - deviceMillis
+            val nanoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - deviceNanos)
+            return serverMillis + maxOf(wallElapsed, nanoElapsed)
+        }
+    }
 }
